The asset-status screen describes its four options twice: once when it restores the previous choice and once when it reacts to a tap, each time as a four-way switch. The restore path also hands the stored string back verbatim. A value whose letter matches no option, or whose label no longer matches the button, is posted again on confirm even though nothing on screen shows it. The options should be described in one place. The posted value should always be the letter and current label of a checked button. A previous value that matches no option should leave nothing selected, so the user has to pick again.

Today the screen knows about its options in two separate places. `setupRadioGroupListener` has a switch over `R.id.rb_a` to `R.id.rb_d`. Each case checks `isChecked()` on its button and then writes a letter, a colon and that button's label into `selectedStatus`. `restoreLastStatus` has a second switch, this time over the first character of `lastStatus`, that checks the matching button. The letters "A" to "D" and the pairing of each letter with a button are therefore written out twice. Any change to the set of options has to be made in both switches and kept in step by hand.

The more serious part is what restore does with the value. It copies `lastStatus` straight into `selectedStatus` before it looks at the letter. The switch only decides which button gets checked. It has no effect on what will be posted. The comment beside it says so: an unknown letter checks nothing, yet confirming without a tap posts the old string back unchanged. A stored value that starts with no known letter gives a screen with no button checked and a confirm button that happily posts the invisible old value. A stored value whose letter is known but whose label text differs from the button's current text gives a checked button and a posted string that disagree. Neither case can be seen by the user.

The fix I want puts the options in one table and derives everything from it. A static array `OPTION_LETTERS` holds "A", "B", "C", "D". In `initView`, after ButterKnife has bound the views, an instance array `optionButtons` holds `rbA`, `rbB`, `rbC`, `rbD` in the same order. Three small private helpers then do the work that the switches spread over four cases. One finds an option's index from a view id. One finds an index from a stored status string. One builds the status string for an index. The listener and the restore both go through these helpers. The "letter, colon, label" format then exists in exactly one line.

I considered keeping the switches and only changing restore to rebuild the value. That would fix the visible inconsistency but leave the duplication in place. A fifth option would still need editing in both switches. I also considered a `SparseArray` keyed by view id. The file uses no such structure, and a linear scan over four entries is clearer and costs nothing. The listener's id lookup just compares `optionButtons[i].getId()` with `checkId`. Because the buttons are bound from `R.id.rb_a` and its siblings, these are the same ids the switch compared against.

For the listener the behaviour stays as it is. A checked option sets `selectedStatus` to its letter, a colon and its current label. An id that belongs to no option, such as the -1 that a cleared group reports, makes the lookup return -1, and `selectedStatus` is left alone, just as the switch fell through without a matching case. I keep the `isChecked()` guard because the old cases had it. Tapping `rbC` still yields "C:" followed by `rbC`'s label.

Restore is where behaviour changes on purpose. The null-or-empty early exit stays: `TextUtils.isEmpty(lastStatus)` still leaves every button unchecked and `selectedStatus` null. For a non-empty value I look for the option whose letter followed by a colon starts the string. If none matches, I return without checking anything, and `selectedStatus` stays null. The confirm button's existing `TextUtils.isEmpty` check then shows the "未选择任何选项" toast instead of posting a value nobody can see. If an option matches, I check its button and set `selectedStatus` from `buildStatus`. The posted value then always reflects the label that is on screen now.

Matching on letter plus colon, rather than on the first character alone, is a deliberate tightening. The extra is documented as "A:" to "D:" followed by the label, and this screen only ever posts values of that shape. A bare "B" was accepted before. It checked `rbB` and, if confirmed untouched, posted "B" itself. Now it matches nothing, and the user is asked to choose. I think that is right, because "B" with no label does not match what the screen itself produces.

Two concrete inputs show the difference. Take an extra of "E:something". Today nothing is checked, `selectedStatus` is "E:something", and pressing confirm posts an `AssetsStatusEvent` carrying "E:something" and closes the screen. With the new lines nothing is checked and `selectedStatus` is null, so pressing confirm shows the toast and the screen stays open. Now take "B:old text" while `rbB` currently reads something else, call it L. Today `rbB` is checked and confirm posts "B:old text". With the new lines `rbB` is checked and confirm posts "B:" followed by L.

Ordering still matters. `restoreLastStatus` runs before `setupRadioGroupListener`, so `setChecked(true)` during restore does not fire the listener. I now set `selectedStatus` explicitly right after checking the button, and the comment there says why the listener is not involved. `optionButtons` must be filled before restore runs, so I assign it in `initView` right after `context` and before the restore call. Views are bound by the time `initView` runs, so the array never holds null buttons.

Nothing that other code relies on changes. The intent extra key "last_time_assets_status" is unchanged. `GoAuthenticateActivity` starts this screen by class, and the view binding class calls `onClick`; neither signature changes. The `AssetsStatusEvent` still carries a string in the same letter-colon-label shape. The only difference a subscriber could notice is that it no longer receives a restored value that matches no option, or one with an outdated label. The toast text and the finish-after-post order in `onClick` stay as they are.

Several comments become false or incomplete and need mending. The header comment says the previous value "seeds selectedStatus". It should now say that the value checks the matching button, that `selectedStatus` is rebuilt from that button's label, and that an unmatched value leaves nothing selected. The field comment on `selectedStatus` should mention that the value always comes from one of the option buttons. The old comment in restore, about an unknown letter being posted back unchanged, goes away with the switch it described. The comment in `onClick` should add that an unmatched restore also leaves the value empty.

The helpers get short Chinese javadoc in the manner of `restoreLastStatus`. They stay private, since nothing outside the screen needs them. `OPTION_LETTERS` is static final because it never varies. `optionButtons` is an instance field because it holds bound views.

A test should pin the following down. An empty or missing extra leaves every button unchecked, and confirm shows the toast. "A:x" through "D:x" each check the right button and post the letter with the button's current label, not "x". "E:x" and a bare "B" check nothing and keep the screen open on confirm. Tapping each button after a restore posts that button's letter and label. It should also confirm that restoring does not run the listener, by checking that `selectedStatus` after restore equals `buildStatus` of the restored index and is not overwritten.

One edge worth noting: `startsWith` runs over the letters in order. Each letter plus colon is a distinct two-character prefix, so at most one option can match and the order does not affect the result.

@@ -1,8 +1,11 @@
 /*
  * Lets an investor choose one of four asset-status options and hands the choice back through an
- * event. On start, the previous value from the intent checks the matching radio button and seeds
- * selectedStatus. After that, the group listener rewrites selectedStatus each time a button is
- * checked. The confirm button posts an AssetsStatusEvent on the default EventBus and closes the
+ * event. On start, the previous value from the intent checks the matching radio button, and
+ * selectedStatus is rebuilt from that button's current label; a previous value that matches no
+ * option leaves nothing selected. After that, the group listener rewrites selectedStatus each time
+ * a button is checked. The options are described once, by OPTION_LETTERS and optionButtons, and
+ * both paths go through them. The confirm button posts an AssetsStatusEvent on the default
+ * EventBus and closes the
  * screen. If nothing is selected, it shows a toast and the screen stays open.
  */
 package com.peltario.mayiangel.activity.mine.investor;
@@ -46,11 +49,16 @@
 
     private Context context;
     /**
-     * Holds a letter, a colon and the button's label; it stays null until a value is restored or a
-     * button is chosen.
+     * Holds a letter, a colon and the label of one of the option buttons; it stays null until a
+     * matching value is restored or a button is chosen.
      */
     private String selectedStatus;
     private String lastStatus;
+    /**
+     * The letter each option posts, in the same order as optionButtons.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    private RadioButton[] optionButtons;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +69,8 @@
     protected void initView() {
         setupTitleBar(true, "资产状况", true, false, "");
         context = this;
-        // The earlier choice is restored, and kept as selectedStatus, before the listener is
+        optionButtons = new RadioButton[]{rbA, rbB, rbC, rbD};
+        // The earlier choice is restored, and rebuilt into selectedStatus, before the listener is
         // attached.
         restoreLastStatus();
         setupRadioGroupListener();
@@ -72,31 +81,12 @@
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkId) {
-                // checkId is the id of the newly checked button. An id outside these four cases
-                // leaves selectedStatus as it was. For example, tapping rbC sets it to "C:"
-                // followed by rbC's label.
-                switch (checkId) {
-                    case R.id.rb_a:
-                        if (rbA.isChecked()) {
-                            selectedStatus = "A:" + rbA.getText().toString();
-                        }
-                        break;
-                    case R.id.rb_b:
-                        if (rbB.isChecked()) {
-                            selectedStatus = "B:" + rbB.getText().toString();
-
-                        }
-                        break;
-                    case R.id.rb_c:
-                        if (rbC.isChecked()) {
-                            selectedStatus = "C:" + rbC.getText().toString();
-                        }
-                        break;
-                    case R.id.rb_d:
-                        if (rbD.isChecked()) {
-                            selectedStatus = "D:" + rbD.getText().toString();
-                        }
-                        break;
+                // checkId is the id of the newly checked button. An id that belongs to none of
+                // the options leaves selectedStatus as it was. For example, tapping rbC sets it
+                // to "C:" followed by rbC's label.
+                int index = findOptionIndexById(checkId);
+                if (index >= 0 && optionButtons[index].isChecked()) {
+                    selectedStatus = buildStatus(index);
                 }
             }
         });
@@ -110,28 +100,51 @@
         // The extra holds the posted value, "A:" to "D:" followed by the label. Null or empty leaves
         // every button unchecked.
         lastStatus = getIntent().getStringExtra("last_time_assets_status");
-        if (!TextUtils.isEmpty(lastStatus)) {
-            selectedStatus = lastStatus;
-            // Only the first character picks the button. An unknown letter checks nothing, yet
-            // selectedStatus keeps lastStatus, so confirming without a tap posts it back
-            // unchanged.
-            switch (lastStatus.substring(0, 1)) {
-                case "A":
-                    // The listener is not attached yet, so this does not overwrite the full
-                    // restored string in selectedStatus.
-                    rbA.setChecked(true);
-                    break;
-                case "B":
-                    rbB.setChecked(true);
-                    break;
-                case "C":
-                    rbC.setChecked(true);
-                    break;
-                case "D":
-                    rbD.setChecked(true);
-                    break;
+        if (TextUtils.isEmpty(lastStatus)) {
+            return;
+        }
+        int index = findOptionIndexByStatus(lastStatus);
+        if (index < 0) {
+            // A value that does not start with a known letter and a colon matches no option.
+            // Nothing is checked and selectedStatus stays null, so the user has to pick again.
+            return;
+        }
+        // The listener is not attached yet, so checking the button does not run it.
+        optionButtons[index].setChecked(true);
+        // Rebuilt from the button's current label, so the posted value always names an option
+        // that is on screen even if the stored label differs.
+        selectedStatus = buildStatus(index);
+    }
+
+    /**
+     * 根据控件 id 找到对应选项的下标,找不到返回 -1
+     */
+    private int findOptionIndexById(@IdRes int id) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].getId() == id) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * 根据保存的状态字符串(字母加冒号开头)找到对应选项的下标,找不到返回 -1
+     */
+    private int findOptionIndexByStatus(String status) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (status.startsWith(OPTION_LETTERS[i] + ":")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 生成选项的状态字符串:字母、冒号和按钮当前文字
+     */
+    private String buildStatus(int index) {
+        return OPTION_LETTERS[index] + ":" + optionButtons[index].getText().toString();
     }
 
     @Override
@@ -145,8 +158,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_ensure:
-                // isEmpty covers both null and "", so the toast shows whenever neither a restore
-                // nor a tap has set a value.
+                // isEmpty covers both null and "", so the toast shows whenever neither a matching
+                // restore nor a tap has set a value.
                 if (TextUtils.isEmpty(selectedStatus)) {
                     ToastUtils.show(context, "未选择任何选项");
                     return;
